When the outer axes of two opposite sides together measure more than the surface is wide or tall, the layout pass produces a series area whose right edge lies left of its left edge, or whose bottom lies above its top. Axes and the chart center are then laid out against an inverted rectangle, and the returned size has a negative width or height. Callers that build on that size get nonsense.

The outer sides should instead share the space they have, each in proportion to what it asked for. The series area should collapse to zero rather than go negative. Layouts that fit today must stay exactly as they are.

Today onLayoutChart takes the outer sizes straight from the shared ChartLayoutState. It sets left to leftOuterAreaSize and top to topOuterAreaSize. It sets right to width minus rightOuterAreaSize and bottom to height minus bottomOuterAreaSize. Every strategy's layoutAxes and layoutChartCenter receive those four numbers, and the method returns their differences as the series-area size. The comment above the return even says that nothing clamps the result, so outer axes larger than the surface make it negative. That is a known gap, not a handled case.

The cause is that the two sides of one dimension are measured on their own and never checked against each other. The left strategy writes what its axes need, and so does the right one. Neither knows the other exists. Only this manager sees both numbers, so it is the place that has to reconcile them.

Take a narrow surface, width 100, with left outer axes measuring 80 and right outer axes measuring 60. Today left is 80 and right is 100 minus 60, which is 40. The rectangle handed to the strategies runs from 80 to 40. The right outer axes are probably placed from right to the surface edge, which makes them start inside the left axes. The center gets a width of minus 40, and the returned Size carries that minus 40. The group layout manager subclass feeds the result of super.onLayoutChart into its own work, so the negative value probably spreads further. Anything downstream that allocates by that size would fail outright.

One way out the code suggests is to clamp only the result: keep the edges and return zero when the difference is negative. That hides the symptom in the returned Size, but the strategies and the chart center would still get crossed edges. Another way is to clamp one edge against the other, for example right to at least left. That hands all the space to whichever side is computed first, so the left axes keep 80 and the right axes are squeezed to 20. It is arbitrary and depends on nothing but the order of two lines.

I prefer to shrink both sides in proportion to what they measured, so their shared edge lands where their ratio says it should. With 80 and 60 in a width of 100, the start edge becomes 100 times 80 over 140. Integer division gives 57. The end edge is the same 57, so the left axes get 57, the right axes get 43, and the series area is exactly 0 wide. The same rule applies to top and bottom against the height. When the two sizes fit, which is the normal case, the rule must give exactly what the present code gives. The default layout and every existing layout that fits therefore stays the same.

I put this in two small private static helpers, fitStartEdge and fitEndEdge. Each takes the available length and the two measured sizes. fitStartEdge returns the start size unchanged when the sum fits. Otherwise it returns the scaled start. fitEndEdge returns the larger of that start edge and length minus the end size.

When the sizes fit, length minus end is at least the start, so the end edge is the present value. When they do not fit, length minus end is an integer no greater than the exact scaled start. Being an integer, it is also at most the floored start. The maximum is therefore the start edge itself, and the edges meet without crossing, even after rounding. That argument is why fitEndEdge is written with Math.max rather than computing the scaled end separately. Two independently floored values could leave a one-pixel gap or overlap.

The arithmetic uses long for the sum and the product. Two large measured sizes, or a large length times a large size, must not overflow int. The division only happens when the sum is strictly greater than the available length, and that length is at least 0. So the divisor is always positive and there is no division by zero.

Two edge cases come along with the same rule. A custom strategy could write a negative size into the state, since the constructor lets callers replace any side. A negative left size would push the series area off the surface. Inside the fitting, such a size counts as 0. The default strategies probably never write negative values, so this only changes behavior for broken custom strategies. A negative width or height handed to the pass counts as 0 available length as well. Today that would give a negative right or bottom edge. Now the edges stay at 0, and the two sides share nothing.

The inner strategies are not affected. In the default constructor they write nothing into the state, which the clear call guarantees. The fitting only reads the four outer sizes, exactly the fields the present edge computation reads. The state itself is not rewritten with the fitted values. Strategies only receive edges in layoutAxes, so there is no need to touch the state after measuring.

The order of the pass stays as the header comment demands. All strategies still measure first, the fitted edges are derived once, and then every strategy and the chart center get the same four edges. I also update the comments this makes false. The file header says the edges are derived from the sizes, and it should say that the sizes are fitted into the surface first. The class comment says the series area gets the rest, and it should say what happens when there is no rest. The example comment at the edge computation should show both the fitting case and the overflowing one. The comment at the return must no longer claim the size can go negative.

Under the new code, the existing example of width 1000 with 80 on the left and 60 on the right still gives left 80 and right 940. The series area is still 860 wide, so nothing changes for it. The narrow example of width 100 now gives 57 and 57 and a series area of 0, where it used to be minus 40. With height 50, top 30 and bottom 30, the sum of 60 exceeds 50. The top edge becomes 50 times 30 over 60, which is 25, the bottom edge is also 25, and the series area is 0 tall.

A test should pin down four things. First, the fitting case returns exactly the old edges and size. Second, an overflowing pair produces equal start and end edges with the proportional split. Third, the returned Size is never negative for any nonnegative width, height and measured sizes. Fourth, negative measured sizes and a negative surface length are treated as 0.

It would also be worth asserting that every strategy's layoutAxes and layoutChartCenter receive the same fitted rectangle. Fake strategies that record their arguments make that easy. A further case should check that rounding never makes right smaller than left or bottom smaller than top. Sizes like 1 and 2 in a length of 2 are a good probe, and they should give 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Each call to onLayoutChart runs the same pass. It sorts the surface's axes into eight side
  * strategies and has every strategy write its size into one shared ChartLayoutState. It then
- * derives the series-area edges from those sizes, lays out the axes against those edges, and lays
- * out the chart center. The steps must stay in this order, because layout needs the edges that
+ * derives the series-area edges from those sizes, after fitting the outer sizes of opposite sides
+ * into the surface, lays out the axes against those edges, and lays out the chart center. The
+ * steps must stay in this order, because layout needs the edges that
  * only exist after all strategies have measured. onAxisPlacementChanged runs outside the pass: it
  * sets an axis's orientation and notifies annotations.
  */
@@ -18,6 +19,10 @@
  * Lays out the chart: the outer axes of each side take the space they measured at the edges of
  * the surface, the series area gets the rest, and center axes are placed inside it. An axis with
  * AxisAlignment.Auto goes to the bottom when it is an X axis, else to the right.
+ * <p>
+ * When the outer axes of two opposite sides together measure more than the surface's width or
+ * height, both sides are shrunk in proportion to what they measured. Their edges then meet, and
+ * the series area is 0 along that dimension instead of negative.
  */
 public class DefaultLayoutManager extends LayoutManagerBase {
     /**
@@ -89,6 +94,43 @@
     }
 
     /**
+     * Returns where the series area starts along one dimension, given the space measured by the
+     * outer axes before it (left or top) and after it (right or bottom). When both fit into the
+     * length, the start is simply startSize. When together they need more than the length, both
+     * are shrunk in proportion to what they measured, and the start is the point where they meet.
+     * Negative sizes, which only a custom strategy could write, and a negative length count as 0.
+     * <p>
+     * Example: length 100 with 80 before and 60 after does not fit and gives 100 * 80 / 140 = 57.
+     */
+    private static int fitStartEdge(int length, int startSize, int endSize) {
+        final int available = Math.max(0, length);
+        final int start = Math.max(0, startSize);
+        final int end = Math.max(0, endSize);
+        // long, so that large measured sizes cannot overflow the sum or the product.
+        final long required = (long) start + end;
+        if (required <= available) {
+            return start;
+        }
+        // required is greater than available, which is at least 0, so it is never 0 here.
+        return (int) (available * (long) start / required);
+    }
+
+    /**
+     * Returns where the series area ends along one dimension, with the same arguments as
+     * fitStartEdge. When the sizes fit, this is length minus endSize as before; when they do not,
+     * it equals the start edge, so the edges never cross even after rounding.
+     * <p>
+     * Example: length 100 with 80 before and 60 after gives 57, the same as the start edge, so
+     * the outer axes after the series area get 100 - 57 = 43.
+     */
+    private static int fitEndEdge(int length, int startSize, int endSize) {
+        final int available = Math.max(0, length);
+        final int end = Math.max(0, endSize);
+        final int start = fitStartEdge(length, startSize, endSize);
+        return Math.max(start, available - end);
+    }
+
+    /**
      * Example: a center Y axis with Auto alignment resolves to Right and goes to
      * rightInnerAxesLayoutStrategy. Bottom is handled by the default branch.
      */
@@ -149,9 +191,14 @@
             strategy.measureAxes(width, height, state);
         }
 
-        // Example: width 1000, left outer 80 and right outer 60 give left 80 and right 940.
-        final int left = state.leftOuterAreaSize, top = state.topOuterAreaSize;
-        final int right = width - state.rightOuterAreaSize, bottom = height - state.bottomOuterAreaSize;
+        // The outer sizes of opposite sides are fitted into the surface before they become edges.
+        // Example: width 1000, left outer 80 and right outer 60 fit and give left 80 and right 940.
+        // Width 100 with the same sizes does not fit: both sides shrink in proportion, giving left
+        // 57 and right 57, so the left axes get 57 and the right axes 43.
+        final int left = fitStartEdge(width, state.leftOuterAreaSize, state.rightOuterAreaSize);
+        final int right = fitEndEdge(width, state.leftOuterAreaSize, state.rightOuterAreaSize);
+        final int top = fitStartEdge(height, state.topOuterAreaSize, state.bottomOuterAreaSize);
+        final int bottom = fitEndEdge(height, state.topOuterAreaSize, state.bottomOuterAreaSize);
 
         // Every strategy gets the same final edges, which exist only after all measuring is done.
         for (IAxisLayoutStrategy strategy : strategies) {
@@ -160,8 +207,8 @@
         // The chart center gets the same rectangle the axes were laid out against.
         layoutChartCenter(left, top, right, bottom);
 
-        // In the example the series area is 940 − 80 = 860 wide. Nothing clamps it, so outer axes
-        // larger than the surface make it negative.
+        // In the first example the series area is 940 − 80 = 860 wide, in the second 57 − 57 = 0.
+        // The fitted edges never cross, so neither dimension is ever negative.
         return new Size(right - left, bottom - top);
     }
 }
